The search results list of interests accepts a loading flag, an error flag and a retry callback, but neither flag has any effect on what is shown. While interests load, or after loading fails, the reader sees only whatever interests are already there, possibly an empty strip, and has no way to retry.

Please show a progress indicator after the interests while loading, and a retry control after them when loading has failed. Tapping that control should run the most recently supplied callback. If both flags are set, loading takes precedence. Callers that set neither flag should see no difference.

The gap is in `buildCellInfoList`. It receives `showLoader` and `showError`, then loops over the interests, wraps each one in `CellInfo.InterestCell` and returns the list. Neither flag is read on the way, so a caller that says "still loading" or "this failed" gets exactly the same rows as one that says nothing. The header comment says `showInterests` keeps the retry callback, yet the cells created here have no click handler that could lead to it.

Two inputs make this concrete. With three interests and `showLoader` true, the present lines produce three interest cells and no sign that more is coming. With an empty list and `showError` true, they produce an empty list, so a failed load looks the same as a search with no matching interests. With the new lines the first case gives four cells, the last with view type 2, and the second gives one cell with view type 3.

I want the state to be a row in the same list instead of an overlay owned by the surrounding view. The method signature already points that way, since the flags travel with the interests, and `CellInfo` is a sealed class carrying a `viewType`, which is the natural place for further kinds of row. Neither new row carries data, so `LoaderCell` and `ErrorCell` can be plain objects. They get view types 2 and 3, and `ViewTypeInterest` keeps its value of 1.

The extra row goes after the interests. That way a partly loaded list keeps its cards in their positions and the indicator sits where further content would arrive. If both flags are true I show only the loader: a retry that is already under way should not sit beside a button inviting another one. A `when` with `showLoader` first expresses that, and with both flags false it adds nothing.

Creation has to branch on `viewType`, because today `onCreateViewHolder` ignores it and always builds a `SearchResultsInterestCell`. The loader can be a stock `ProgressBar` and the retry control an `ImageButton` with the platform's rotate icon, so neither needs a new layout or drawable. The interest card remains the `else` branch. All three should take the same width and the same optional right margin, so I move the layout parameter code into a helper they share instead of repeating it. Interest cards keep their elevation; the two state cells have no card surface to lift, so they go without.

The click listener deserves some care. It is attached when the error cell is created, and that cell may outlive several calls to `showInterests`. An error row that follows another error row has nothing new to display, so it is probably not bound again. Capturing the callback at creation or at bind time could therefore leave an old one in place. Reading `tryAgainCallback` inside the listener, at the moment of the tap, always runs the latest one, and the safe call covers the case where it is unset.

Binding also needs attention, since the cast in `onBindViewHolder` is justified by a comment saying every view type produces a `SearchResultsInterestCell`. That stops being true. The cast itself stays safe because it sits inside the `InterestCell` branch, and only that kind of row still gets such a view, so I reword the comment to say so. The two new kinds get an explicit branch that does nothing, which makes it plain that they have no content to bind.

For callers, I know that the interests view passes false for both flags and an empty callback, so its rows do not change. The articles adapter creates this one with the margin turned on, which means its loader and retry cells keep the same trailing space as its cards. Which flags it passes still has to be checked; if it already sets them truthfully, the indicator and the retry control appear there without further work, which is the intention.

One limitation is worth stating. The retry button is only an icon, with no spoken label for a screen reader. I would rather not hard-code an English phrase in an adapter, and a translated label needs a string resource, which belongs in a follow-up. The icon is a platform drawable, so it can also look a little different between Android versions.

A test should pin the item count and the last view type for each combination of flags: none, loader only, error only, and both, each with an empty and a non-empty list. It should also create an error cell, call `showInterests` again with a second callback, click, and check that only the second one runs. A last case should confirm that cells of all three kinds have the configured width and, when the margin is on, the same right margin.

@@ -1,14 +1,17 @@
 /*
  * Shows interests as fixed-width cards in a RecyclerView. showInterests keeps the retry callback,
- * wraps each interest in a CellInfo and submits the list, and DiffCallback decides which rows
- * moved or changed. Cells are built in code rather than inflated: they get cellWidth, an optional
- * trailing margin and an elevation. Binding is handed to cellBinder, and recycled cells are
+ * wraps each interest in a CellInfo, adds a loader or retry cell at the end when asked to, and
+ * submits the list. DiffCallback decides which rows moved or changed. Cells are built in code
+ * rather than inflated: they get cellWidth and an optional trailing margin, and interest cards
+ * also an elevation. Binding of interests is handed to cellBinder, and recycled interest cells are
  * cleared before reuse.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +53,47 @@
         interests.forEach {
             cellInfoList.add(CellInfo.InterestCell(it))
         }
+        // Loading wins over an error, so a retry in progress does not offer another retry.
+        when {
+            showLoader -> cellInfoList.add(CellInfo.LoaderCell)
+            showError -> cellInfoList.add(CellInfo.ErrorCell)
+        }
         return cellInfoList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val cell = createInterestCell(parent)
+        val cell = when (viewType) {
+            ViewTypeLoader -> createLoaderCell(parent)
+            ViewTypeError -> createErrorCell(parent)
+            else -> createInterestCell(parent)
+        }
         return ViewHolder(cell)
     }
 
+    private fun createLoaderCell(parent: ViewGroup): View {
+        val cell = ProgressBar(parent.context)
+        cell.layoutParams = createCellLayoutParams(parent)
+        return cell
+    }
+
+    private fun createErrorCell(parent: ViewGroup): View {
+        val cell = ImageButton(parent.context)
+        cell.layoutParams = createCellLayoutParams(parent)
+        cell.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The callback is read on each click, so a cell that stays on screen runs the latest one.
+        cell.setOnClickListener { tryAgainCallback?.invoke() }
+        return cell
+    }
+
     private fun createInterestCell(parent: ViewGroup): SearchResultsInterestCell {
+        val cell = SearchResultsInterestCell(parent.context)
+        cell.layoutParams = createCellLayoutParams(parent)
+        cell.elevation = GlobalConfiguration.getDimensionSize(32).toFloat()
+        return cell
+    }
+
+    private fun createCellLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
         val r = parent.context.resources
-        val cell = SearchResultsInterestCell(parent.context)
         val layoutParams = RecyclerView.LayoutParams(cellWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
         // The right margin alone spaces neighbouring cards, so the last card also keeps trailing
         // space.
@@ -70,9 +103,7 @@
                 r.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing), 0
             )
         }
-        cell.layoutParams = layoutParams
-        cell.elevation = GlobalConfiguration.getDimensionSize(32).toFloat()
-        return cell
+        return layoutParams
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,10 +111,12 @@
         when (cellInfo) {
             is CellInfo.InterestCell -> {
                 // The cast holds because onCreateViewHolder builds a SearchResultsInterestCell for
-                // every view type.
+                // the view type of interest cells.
                 val interestCell = holder.itemView as SearchResultsInterestCell
                 bindThemeTextCell(interestCell, cellInfo)
             }
+            // These cells are complete once created.
+            is CellInfo.LoaderCell, is CellInfo.ErrorCell -> Unit
         }
     }
 
@@ -104,11 +137,19 @@
      */
     sealed class CellInfo(val viewType: Int) {
         class InterestCell(val interest: Interest) : CellInfo(ViewTypeInterest)
+        object LoaderCell : CellInfo(ViewTypeLoader)
+        object ErrorCell : CellInfo(ViewTypeError)
     }
 
     companion object {
         @JvmStatic
         val ViewTypeInterest = 1
+
+        @JvmStatic
+        val ViewTypeLoader = 2
+
+        @JvmStatic
+        val ViewTypeError = 3
 
         @JvmStatic
         val DiffCallback: DiffUtil.ItemCallback<CellInfo> = object : DiffUtil.ItemCallback<CellInfo>() {
